The report test only covers the case where the head row is moved to the second member. Nothing checks that opening the report without a move shows the first member's own figures. Nothing shows that two members who have both trained get separate reports either. A report that mixed members' logs, or ignored the stored first member, would still pass. Add coverage for the unmoved case, with both members holding different posted figures, and check the same grid cells and accuracy hint there. Keep every check the current test makes.

Today the single test makes sure of two members, Anna and Cleo. It posts one play log and one settlement for Cleo only: 1200000 ms of playTime, which is 20 minutes, and calorieDevice 120. It then calls `select(home, "Cleo")` and opens the report from the home screen's report button. It reads the name, the "ID:" line and the grid cells by position.

That test pins one path, the report after a move. Its own comments state the other half of the behaviour: "The home screen stores its first member (Anna); the report is of the member chosen after." Nothing exercises that claim. Anna has no logs at all in the current setup, so the test also never shows that the report keeps one member's figures apart from another's. A report that showed every member's logs together would still read "20" and "120" for Cleo in this test, because Cleo holds the only logs on the server.

What I want is a second case. Both members train, with different figures, and the report is opened without touching the head row. Anna gets 600000 ms, which is 10 minutes, and calorieDevice 80. Cleo keeps her 20 minutes and 120. For Anna's report the grid should then read "10", "1", "1", then the uncompared accuracy cell, then "80". If the report wrongly followed Cleo, it would show "20" and "120" and the name "Cleo". If it summed both members, the first cell would not be "10", and the count cells would probably read "2". Either fault now fails a check. Before, both slipped through.

Writing that second case inline would copy about thirty lines: the two maps, the two blocking posts, the start, run and snapshot sequence, and the cell loop with its visibility checks. Those lines are the test's real vocabulary. So I pull them into three private helpers and have both tests use them.

The first helper, `played`, stores a finished course and its settlement for a member code, a video id, a playTime and a calorie figure. It keeps courseId "1" and playStyle 1 as they are now. It keeps the `blockingFirst` calls and the comment explaining that the log is stored before the home screen loads. The map keys stay exactly as today: memberCode, courseId, videoId, playTime, playStyle and calorieDevice. The server's expectations do not change. The ints box to Integer just as the literal 1200000 did.

The second helper, `openReport`, clicks R.id.view_report on the home activity, starts the intent, runs for 1000 and takes a snapshot under a given name. The first test keeps "trainning-report" as its snapshot name, and the new one uses "trainning-report-first" so neither overwrites the other. I declare `throws Exception` on it because the test methods already do, and I am not sure what AppHost's methods declare.

The third helper, `assertCells`, takes the expected array and runs the same loop as now. Null entries are skipped, and every other entry is compared with the cell's tv_content text. It then makes the three visibility and hint checks: cell 0's tv_content is VISIBLE, cell 3's tv_content is GONE, and cell 3's tv_hint equals report_train_action_accuracy_desc.

Moving those checks into the helper means the new case gets the accuracy-hint checks too, not only the number comparisons. While moving them I fix their comments. The line "No accuracy without camera training: the cell shows its hint instead of a number" sits above a check that cell 0's number is visible. It belongs to cell 3, so it goes there, and cell 0's check gets a comment that says what it checks.

I considered asserting that Anna's report with no logs shows zeros instead. I don't know how the grid formats an empty figure, whether "0", "0.0" or a dash, and guessing would make the test brittle. Posting known figures for Anna gives values I can derive the same way the existing test derives its own. The existing test treats one posted log as "1" in cells 1 and 2, so one log for Anna should give the same.

I also considered adding Anna's logs inside the existing test and opening two reports there. Keeping each scenario in its own method reads better, since each test opens one report from a fresh home screen. That matches how the current test is shaped, and a failure names the path that broke.

No check is dropped or loosened. The Cleo test still asserts the name "Cleo", "ID:" plus her code, the cells {"20", "1", "1", null, "120", null}, and the three visibility and hint checks, now through the helpers. The imports stay as they are and all are still used: HashMap, Map, APIRequest and MRetrofitFactory move into `played`, and RecyclerView, View and TextView into `assertCells`. The header comment and class javadoc are updated to describe both paths, so the file's description stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the report screen shows the figures the server holds for the member chosen on the
- * home screen. Two members are made sure of, and a played course and its settlement are posted for
- * the second one through the app's own API. The home screen's head row is then moved to that
- * member and the report button's intent is brought up. The name, the id line and the report grid's
- * cells are read back by position.
+ * home screen. Two members are made sure of, and played courses and their settlements are posted
+ * through the app's own API. The report button's intent is brought up once after the home screen's
+ * head row is moved to the second member, and once with the head row left on the first member,
+ * while both members hold different figures. The name, the id line and the report grid's cells are
+ * read back by position.
  */
 package com.brirerix.optimotion.tv.user.activity;
 
@@ -33,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The training report of the member chosen in the head row, from the home screen's report button. */
+/**
+ * The training report of the member chosen in the head row, or of the first member when the row is
+ * not moved, from the home screen's report button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TV)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,47 +51,87 @@
         // line refer to the same member.
         String code = find("Cleo").getMemberCode();
         // A finished 20-minute course and its settlement, stored on the server as training stores them.
+        // playTime is in milliseconds: 1200000 / 60000 = 20, the minutes the report's first cell
+        // is expected to show.
+        played(code, "101", 1200000, 120);
+
+        // The home screen stores its first member (Anna); the report is of the member chosen after.
+        UserCenterActivity home = home();
+        // The home screen stores Anna first, and without this move the report would be Anna's.
+        select(home, "Cleo");
+        Activity report = openReport(home, "trainning-report");
+        assertEquals("Cleo", ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ID:" + code, ((TextView) report.findViewById(R.id.tv_id)).getText().toString());
+        // Holds one entry per grid cell, by position, and null marks a cell whose text is not
+        // compared. The 120 in cell 4 is the calorieDevice value posted above; cell 3 is checked
+        // by visibility inside assertCells instead.
+        assertCells(report, new String[] {"20", "1", "1", null, "120", null});
+    }
+
+    @Test
+    public void reportWithoutMoveShowsFirstMemberFigures() throws Exception {
+        member("Anna", 60);
+        member("Cleo", 55);
+        String anna = find("Anna").getMemberCode();
+        // Both members have trained, with different figures, so a report that took Cleo's logs
+        // would show 20 and 120 instead of Anna's own 10 and 80. 600000 / 60000 = 10 minutes.
+        played(anna, "102", 600000, 80);
+        played(find("Cleo").getMemberCode(), "101", 1200000, 120);
+
+        // The home screen stores Anna first, and the head row is left where it starts.
+        UserCenterActivity home = home();
+        Activity report = openReport(home, "trainning-report-first");
+        assertEquals("Anna", ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ID:" + anna, ((TextView) report.findViewById(R.id.tv_id)).getText().toString());
+        // The 80 in cell 4 is Anna's calorieDevice value; Cleo's 120 must not show up here.
+        assertCells(report, new String[] {"10", "1", "1", null, "80", null});
+    }
+
+    /**
+     * Stores a finished course of playTime milliseconds on videoId for the member, and its
+     * settlement of calorie, on the server as training stores them.
+     */
+    private static void played(String code, String videoId, int playTime, int calorie) {
         APIRequest api = MRetrofitFactory.getInstance().getMainApi();
         Map<String, Object> play = new HashMap<>();
         play.put("memberCode", code);
         play.put("courseId", "1");
-        play.put("videoId", "101");
-        // playTime is in milliseconds: 1200000 / 60000 = 20, the minutes the report's first cell
-        // is expected to show.
-        play.put("playTime", 1200000);
+        play.put("videoId", videoId);
+        play.put("playTime", playTime);
         play.put("playStyle", 1);
         // blockingFirst waits for the server's answer, so the log is stored before the home screen
         // and the report load.
         api.saveCoursePlayLogAndCompleteLog_Post(play).blockingFirst();
         Map<String, Object> settle = new HashMap<>();
         settle.put("memberCode", code);
-        settle.put("videoId", "101");
-        settle.put("calorieDevice", 120);
+        settle.put("videoId", videoId);
+        settle.put("calorieDevice", calorie);
         api.settle_Post(settle).blockingFirst();
+    }
 
-        // The home screen stores its first member (Anna); the report is of the member chosen after.
-        UserCenterActivity home = home();
-        // The home screen stores Anna first, and without this move the report would be Anna's.
-        select(home, "Cleo");
+    /** Brings up the report button's intent from the home screen and lets the report load. */
+    private static Activity openReport(UserCenterActivity home, String snapshot) throws Exception {
         Activity report = AppHost.start(click(home, R.id.view_report).intent);
         AppHost.run(1000);
-        AppHost.snapshot(report, "trainning-report");
-        assertEquals("Cleo", ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("ID:" + code, ((TextView) report.findViewById(R.id.tv_id)).getText().toString());
+        AppHost.snapshot(report, snapshot);
+        return report;
+    }
+
+    /**
+     * Compares the report grid's cells by position with expected, where null marks a cell whose
+     * text is not compared, and checks the accuracy cell's hint.
+     */
+    private static void assertCells(Activity report, String[] expected) {
         RecyclerView cells = report.findViewById(R.id.rc_view);
-        // Holds one entry per grid cell, by position, and null marks a cell whose text is not
-        // compared. The 120 in cell 4 is the calorieDevice value posted above; cell 3 is checked
-        // below by visibility instead.
-        String[] expected = {"20", "1", "1", null, "120", null};
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] != null) {
                 assertEquals(expected[i], ((TextView) cells.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
             }
         }
-        // No accuracy without camera training: the cell shows its hint instead of a number.
+        // The first cell shows its number.
         assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.tv_content).getVisibility());
-        // Cell 3's number view is GONE while its hint view carries the accuracy description
-        // string.
+        // No accuracy without camera training: cell 3's number view is GONE while its hint view
+        // carries the accuracy description string.
         assertEquals(View.GONE, cells.getChildAt(3).findViewById(R.id.tv_content).getVisibility());
         assertEquals(report.getString(R.string.report_train_action_accuracy_desc),
                 ((TextView) cells.getChildAt(3).findViewById(R.id.tv_hint)).getText().toString());
